The audio peripheral monitoring service listens for headphone broadcasts for as long as it exists. The only way to stop listening is to stop the whole service, and the service is sticky, so the system may start it again. Screens or modes that want audio peripherals ignored for a while have no lighter option. Callers should be able to send the service an intent that pauses monitoring and another that resumes it, without stopping the service. Repeated requests must be harmless, and destroying a paused service must not fail.

Today the service does all of its work in two lifecycle callbacks. `onCreate` builds an `IntentFilter` from the keys of `AudioIntentReceiver.sHeadphoneActions` and registers `mAudioIntentReceiver`. On Android 14 and above it passes `Context.RECEIVER_EXPORTED`. `onDestroy` unregisters that receiver with no condition. `onStartCommand` only logs and returns `START_STICKY`, and the intent it receives is ignored. The only way to make the receiver quiet is to destroy the service. Because it is sticky, the system may bring it back and register again, so callers cannot stop monitoring for a while in a controlled way.

`onStartCommand` is the natural way in. Callers already address the service by its class, and `MxActivity` holds a reference to `AudioPeripheralMonitoringService.class` for that purpose. Two public action strings let a caller build an explicit intent with one of them and call `startService`. A bound interface would be the other route, but `onBind` deliberately returns null. Adding a binder just to toggle a receiver would be much more machinery than the feature needs. The action names go in public constants so callers do not copy string literals. They are named under the app's package so they cannot clash with system actions.

Once the receiver can be unregistered in the middle of the service's life, `onDestroy` can no longer assume it is registered. Its own comment warns that unregistering a receiver that was never registered throws `IllegalArgumentException`. So the service needs to know whether the receiver is currently registered. I keep a `mReceiverRegistered` flag and move the registration body out of `onCreate` into `registerAudioReceiver`. It returns early when the flag is already set, and it sets the flag after `registerReceiver` succeeds. A matching `unregisterAudioReceiver` does nothing when the flag is clear, and clears it after `unregisterReceiver`. `onDestroy` then calls that helper, so its comment gets the extra clause explaining why.

The guard on registration matters too. Registering the same receiver object a second time would make it subscribe twice rather than be a no-op. So a resume that arrives while monitoring is already active has to do nothing. `onCreate` still creates the receiver and calls the helper straight away. The Android 14 branch with `RECEIVER_EXPORTED`, the filter built from `sHeadphoneActions`, and the comments around them stay as they are, only moved inside the helper. The existing test that calls `Robolectric.buildService(AudioPeripheralMonitoringService.class).create()` still ends up with a registered receiver.

In `onStartCommand` the existing comment already points out that a sticky restart can deliver a null intent. So the action handling sits inside an `intent != null` check, and the action is compared with `ACTION_PAUSE_MONITORING.equals(action)` so a null action is also safe. Intents with any other action, or none, keep today's behaviour: a log line and `START_STICKY`. The return value does not change.

Two example sequences. A caller starts the service with `ACTION_PAUSE_MONITORING`. Today `onCreate` registers, `onStartCommand` only logs, and the receiver keeps getting headphone broadcasts. With the new code, `onCreate` registers and sets the flag to true. `onStartCommand` then unregisters and sets it to false, so no headphone broadcast reaches the receiver. If the service is then destroyed, `onDestroy` sees the flag is false and skips `unregisterReceiver`. Without the flag, that destroy would have thrown. In the second sequence, a caller sends `ACTION_RESUME_MONITORING` twice to a running, unpaused service. Both calls return at the guard, and the receiver stays registered exactly once.

One edge case is worth stating honestly. The paused state lives only in memory. If the system kills the paused service and recreates it because of `START_STICKY`, `onCreate` registers again, and monitoring resumes without anyone asking. I accept that, because monitoring by default is the service's documented purpose. Persisting the pause would need stored state that nothing else reads. The class comment gets a sentence describing pause and resume, so the two public actions are discoverable from the class itself.

A test should drive the service through Robolectric. Call `create()`, then `withIntent` with the pause action and `startCommand`, and assert that the shadow application has no receiver registered for the headphone actions. Resuming should restore exactly one registration. `destroy()` after a pause must complete without an exception. Sending pause twice, or resume while active, should leave the registration count unchanged.

@@ -17,10 +17,20 @@
  * <p>
  * The current default collection of peripherals being monitored are:
  * <p>- Headphones (wired, or Bluetooth)
+ * <p>
+ * Monitoring can be paused and resumed without stopping the service by starting it with an
+ * intent carrying {@link #ACTION_PAUSE_MONITORING} or {@link #ACTION_RESUME_MONITORING}.
  */
 public class AudioPeripheralMonitoringService extends Service {
     final private static String TAG = AudioPeripheralMonitoringService.class.getSimpleName();
+    /** Start the service with this action to stop listening for audio peripheral broadcasts. */
+    public static final String ACTION_PAUSE_MONITORING =
+            "com.selmevik.bell.action.PAUSE_AUDIO_MONITORING";
+    /** Start the service with this action to listen for audio peripheral broadcasts again. */
+    public static final String ACTION_RESUME_MONITORING =
+            "com.selmevik.bell.action.RESUME_AUDIO_MONITORING";
     private AudioIntentReceiver mAudioIntentReceiver = null;
+    private boolean mReceiverRegistered = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,6 +42,17 @@
     public void onCreate() {
         Log.d(TAG, "onCreate");
         mAudioIntentReceiver = new AudioIntentReceiver();
+        registerAudioReceiver();
+    }
+
+    /**
+     * Subscribes the receiver to the headphone actions. Does nothing if it is already registered,
+     * so the receiver is never subscribed twice.
+     */
+    private void registerAudioReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
        /* Create an IntentFilter and register the receiver */
         IntentFilter filter = new IntentFilter();
 
@@ -53,6 +74,7 @@
         else {
             registerReceiver(mAudioIntentReceiver, filter);
         }
+        mReceiverRegistered = true;
     }
 
     @Override
@@ -61,13 +83,35 @@
 
         // With START_STICKY the system recreates the service after killing it, and may then call
         // this method with a null intent.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_PAUSE_MONITORING.equals(action)) {
+                Log.d(TAG, "Pausing audio peripheral monitoring");
+                unregisterAudioReceiver();
+            }
+            else if (ACTION_RESUME_MONITORING.equals(action)) {
+                Log.d(TAG, "Resuming audio peripheral monitoring");
+                registerAudioReceiver();
+            }
+        }
         return Service.START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         // This pairs with the registration in onCreate. Unregistering a receiver that was never
-        // registered throws IllegalArgumentException.
+        // registered throws IllegalArgumentException, so a paused receiver is left alone.
+        unregisterAudioReceiver();
+    }
+
+    /**
+     * Unsubscribes the receiver if it is currently registered.
+     */
+    private void unregisterAudioReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
         unregisterReceiver(mAudioIntentReceiver);
+        mReceiverRegistered = false;
     }
 }
